When a database operation fails during vault recovery, the recovery code cleans up badly. If reading a batch or deleting rows throws, the open database is never closed, and the read can also leave its cursors open. A recovery copy that cannot be opened is never removed at the end of recovery, so it lingers on disk and may be picked up again. Failed opens are logged without saying which database was involved. Please make these failure paths release what they hold, remove the leftover copy regardless, warn if that removal fails, and name the database in the open-failure messages. Exceptions and results callers get today must stay the same.

The weakness is the same in several places: the cleanup sits at the end of the straight path, so it only happens when every earlier step succeeds. In loadRecoveryFiles the copy is queried, a batch is read, and only then does one of three branches close or delete it. An SQLiteException from the query, from reading the rows, from deleting the repository row or from counting the remaining repositories leaves the method before any of those branches, and recoveryDb stays open with nobody holding a reference to it.

There is a quieter case in the same block. If the query hands back a null cursor, the whole body is skipped, closing included, and the method returns its files with the database still open. That is unlikely on Android, but the code already tests for it, so the test ought to end in a closed database as well.

The two deletion methods repeat the pattern. deleteFileFromVault calls deleteFileFromDatabase and then database.close(), and deleteFilesFromVault does the same after a loop. Take a list of three files where the second delete throws because the disk is full. Today the first row is gone, the exception goes up to the caller, and close() is skipped. With the close in a finally block the first row is still gone and the same exception still goes up, but the handle is released first. The third file is not attempted in either case.

For loadRecoveryFiles I want one exit that always closes the copy instead of a close in each branch. A try-with-resources statement on recordsCursor with a finally clause does this in a single construct: if the query itself throws, finally still runs, and if something later throws, the cursor is closed first and the database after it. That order is the right one, since a cursor should not outlive its database. It also lets the two else branches go, because they did nothing except close.

The branch that deletes the whole copy needs a little thought, because deleteDatabase closes the database on its own and finally then reaches closeDatabase again. closeDatabase only acts on a database that is still open, so the second call does nothing, and I will say so in a comment there. The records cursor may also be closed twice, since readFilesFromCursor closes it after a normal read. Closing an Android cursor a second time is harmless, and I prefer that to moving the responsibility out of the reading method.

The cursor over the repository table has the same gap on a smaller scale: getCount() runs the query and can throw before the explicit close is reached. Giving it its own try-with-resources fixes that and removes the null check around the close, because a null resource is simply skipped. It also has to be closed before deleteDatabase is called, as it is today, so the flag is computed inside the inner block and acted on after it.

Results stay as they are. If displayName has two pending rows and the batch size allows both, the caller gets those two files and a closed database, now as before. If it has none, its repository row is deleted, and with no other repository left the copy goes too, with an empty Files returned. What differs is only the failing or null-cursor run: it used to leave the database open and now closes it. I am deliberately not turning the exception into an empty Files, because in this method an empty batch means that the repository is finished, and a failed read must not look like that.

deleteVaultRecoveryCopy fails in another way. It finds that the file exists, opens it with openRecoveryDatabase, and passes the result on for deletion. But openRecoveryDatabase catches SQLiteException and returns null, so for a file that cannot be opened there is no database to take a path from and nothing gets removed. With recovery-vault.db present but unopenable, the file is still there afterwards. SyncRecoveryHelper relies on this call to tidy up, and a later recovery would probably find the stale file and try to use it again.

Opening a database just to delete it is unnecessary, so I will ask the context to delete it by the name of the file that was just checked. For the same unopenable recovery-vault.db, the removal is then attempted directly. Keeping the open and falling back to the name only on null would also work, but it makes two routes to one outcome. Context.deleteDatabase returns a boolean, and a false is worth a warning, since it means the copy is still on disk. I keep the existing deleteDatabase: trace in this path; the open and close traces go away with the open.

The open failures themselves are hard to use in a log. Both catch blocks write the method name and the throwable, but neither says which database was asked for. For openRecoveryDatabase I will log the name with its recovery prefix, because that is the file actually opened: for an argument of vault.db the message ends in recovery-vault.db, and for openVaultDatabase it ends in vault.db. Both still return null after logging, which callers such as RepoRecoveryHelper depend on indirectly, and the log level stays where it is.

I considered wrapping the loop in deleteFilesFromVault in a transaction so that a failure rolls back the whole batch. That would change which rows survive a failure, and the rows concern files that have already been matched, so keeping the progress made is probably the better behaviour. It is a separate decision in any case, and this work is only about releasing handles and reporting properly.

Tests should pin the failing paths with mocked or broken databases. A query that throws, and a repository count that throws, should each propagate the same exception and leave the copy closed. A delete that throws halfway through a list should leave the database closed with the earlier rows gone. An existing but unopenable recovery copy should be gone after deleteVaultRecoveryCopy, and a false from the context should produce the warning. The ordinary cases, a full batch, an empty batch with other repositories left, and an empty batch with none left, should behave as they do now.

@@ -197,30 +197,30 @@
                 // first.
                 String recordsCountSQL = "repository=? AND file=?";
                 String[] whereArgs = {displayName, "1"};
-                Cursor recordsCursor = recoveryDb.query("file", fileColumns, recordsCountSQL, whereArgs, null, null,
-                        "versionCreated ASC", null);
-                if (recordsCursor != null) {
-                    files = readFilesFromCursor(recordsCursor);
-                    log.verboseFormat(logTag,"itemsLoaded:" + files.getFiles().size());
-                    // An empty batch means this repository is finished: its repository row is
-                    // removed, and the whole copy is deleted when no repository rows remain;
-                    // otherwise the copy is just closed.
-                    if (files.getFiles().isEmpty()) {
-                        log.verboseFormat(logTag,"deleteRepositoryDatabase: " + displayName);
-                        recoveryDb.delete("repository", "name=?", new String[]{displayName});
-                        Cursor repositoryCursor = queryRepositoryTable(recoveryDb);
-                        boolean noRepositoriesLeft = repositoryCursor != null && repositoryCursor.getCount() == 0;
-                        if (repositoryCursor != null) {
-                            repositoryCursor.close();
+                try (Cursor recordsCursor = recoveryDb.query("file", fileColumns, recordsCountSQL, whereArgs, null, null,
+                        "versionCreated ASC", null)) {
+                    if (recordsCursor != null) {
+                        files = readFilesFromCursor(recordsCursor);
+                        log.verboseFormat(logTag,"itemsLoaded:" + files.getFiles().size());
+                        // An empty batch means this repository is finished: its repository row is
+                        // removed, and the whole copy is deleted when no repository rows remain;
+                        // otherwise the copy is just closed.
+                        if (files.getFiles().isEmpty()) {
+                            log.verboseFormat(logTag,"deleteRepositoryDatabase: " + displayName);
+                            recoveryDb.delete("repository", "name=?", new String[]{displayName});
+                            boolean noRepositoriesLeft;
+                            try (Cursor repositoryCursor = queryRepositoryTable(recoveryDb)) {
+                                noRepositoriesLeft = repositoryCursor != null && repositoryCursor.getCount() == 0;
+                            }
+                            if (noRepositoriesLeft) {
+                                deleteDatabase(recoveryDb);
+                            }
                         }
-                        if (noRepositoriesLeft) {
-                            deleteDatabase(recoveryDb);
-                        } else {
-                            closeDatabase(recoveryDb);
-                        }
-                    } else {
-                        closeDatabase(recoveryDb);
                     }
+                } finally {
+                    // Also reached when a query or delete throws; closeDatabase skips a copy that
+                    // deleteDatabase has already closed.
+                    closeDatabase(recoveryDb);
                 }
             }
 
@@ -245,7 +245,7 @@
             try {
                 recoveryDb = openDatabase(recoveryDbName(name));
             } catch (SQLiteException e) {
-                log.verboseWithThrowable(logTag,"openRecoveryDatabase:",e);
+                log.verboseWithThrowable(logTag,"openRecoveryDatabase: could not open " + recoveryDbName(name),e);
             }
             return recoveryDb;
     }
@@ -256,7 +256,7 @@
         try {
             vaultDb = openDatabase(name);
         } catch (SQLiteException e) {
-            log.verboseWithThrowable(logTag,"openVaultDatabase:",e);
+            log.verboseWithThrowable(logTag,"openVaultDatabase: could not open " + name,e);
         }
         return vaultDb;
     }
@@ -276,8 +276,11 @@
     public final void deleteVaultRecoveryCopy() {
         java.io.File database = context.getDatabasePath(recoveryDbName("vault.db"));
         if(database != null && database.exists()) {
-            SQLiteDatabase sqlLiteDatabase = openRecoveryDatabase("vault.db");
-            deleteDatabase(sqlLiteDatabase);
+            log.verboseFormat(logTag,"deleteDatabase:");
+            // Removed by name without opening it, so a copy that cannot be opened is removed too.
+            if (!context.deleteDatabase(database.getName())) {
+                log.warn(logTag,"recovery copy db not removed : " + database.getName());
+            }
         }
     }
 
@@ -299,8 +302,11 @@
     public final void deleteFileFromVault(File file, String repositoryName) {
         SQLiteDatabase database = openVaultDatabase(repositoryName);
         if (database != null) {
-            deleteFileFromDatabase(database, file);
-            database.close();
+            try {
+                deleteFileFromDatabase(database, file);
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -311,11 +317,14 @@
     public final void deleteFilesFromVault(List<File> filesToSend, String repositoryName) {
         SQLiteDatabase database = openRecoveryDatabase(repositoryName);
         if (database != null) {
-            for(File file : filesToSend){
-                deleteFileFromDatabase(database, file);
-            }
-            log.verboseFormat(logTag,"itemsDeleted:"+filesToSend.size());
-            database.close();
+            try {
+                for(File file : filesToSend){
+                    deleteFileFromDatabase(database, file);
+                }
+                log.verboseFormat(logTag,"itemsDeleted:"+filesToSend.size());
+            } finally {
+                database.close();
+            }
         }
     }
 }
